When the saved DIY list changes while the screen is open, for example after a new face is saved or one is deleted, the grid reloads in storage order. Opening the screen shows newest first. The list should stay newest first after every reload, so faces don't jump around.

There are two places that load the list into the grid. In onStart, a non-empty list from DiyManager.getDiyList() is sorted in place by createTime, newest first, before the adapter gets it. In onSharedPreferenceChanged, the list goes straight to mAdapter.setDatas in whatever order DiyManager returns, and the comment there says so. The comparator exists only as an anonymous class inside onStart, so the change-listener path has nothing to reuse. Take three faces stored with createTime 100, 300 and 200. Today onStart shows them as 300, 200, 100, but a preference change shows 100, 300, 200. After the fix, both paths show 300, 200, 100.

I could copy the comparator into the listener. That would leave two copies of the ordering rule that could drift apart. Instead I'll move it into one private static helper, sortNewestFirst, that sorts a list in place. Both load paths will call it inside their non-empty branch, right before they pick the grid layout manager. The helper keeps the same comparison: -1 when lhs is newer, 1 when it is older, 0 when equal. Collections.sort is stable, so faces with equal createTime keep their storage order, the same as today in onStart. The stale comment in onSharedPreferenceChanged that says it skips the sort has to be rewritten.

Edge cases: the empty and null branches don't sort, and they don't need to, because the adapter shows only the placeholder row. Sorting still changes the list object that getDiyList returns, just as onStart already does. That is probably harmless because DiyManager probably builds a fresh list on each call, but it should be checked. The placeholder, layout manager choice, decoration check and adapter handoff stay exactly as they are.

A test should give DiyManager a list in mixed createTime order and fire onSharedPreferenceChanged with the DIY list key. It should then check that the first grid row holds the face with the largest createTime, matching what onStart produces for the same data.

@@ -134,17 +134,7 @@
         List<ChangeFaceParam> list = DiyManager.getInstance().getDiyList();
         if (list != null && list.size() > 0) {
             //按时间倒序
-            Collections.sort(list, new Comparator<ChangeFaceParam>() {
-                @Override
-                public int compare(ChangeFaceParam lhs, ChangeFaceParam rhs) {
-                    if (lhs.createTime > rhs.createTime) {
-                        return -1;
-                    } else if (lhs.createTime < rhs.createTime) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            sortNewestFirst(list);
             recyclerviewDownload.setLayoutManager(mGridLayoutManager);
             // onStart runs each time the fragment becomes visible again, so without this check
             // every return would add another decoration and the margins would stack.
@@ -209,13 +199,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the list in place by createTime, newest first. Equal times keep their relative order.
+     */
+    private static void sortNewestFirst(List<ChangeFaceParam> list) {
+        Collections.sort(list, new Comparator<ChangeFaceParam>() {
+            @Override
+            public int compare(ChangeFaceParam lhs, ChangeFaceParam rhs) {
+                if (lhs.createTime > rhs.createTime) {
+                    return -1;
+                } else if (lhs.createTime < rhs.createTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the key that stores the DIY list triggers a reload; changes to other keys are
-        // ignored. This path passes the list on in DiyManager's order, without onStart's sort.
+        // ignored. The list is sorted newest first, the same as in onStart.
         if (DiyManager.getInstance().isKeyForDiyList(key)) {
             List<ChangeFaceParam> list = DiyManager.getInstance().getDiyList();
             if (list != null && list.size() > 0) {
+                sortNewestFirst(list);
                 recyclerviewDownload.setLayoutManager(mGridLayoutManager);
                 if (recyclerviewDownload.getItemDecorationCount() == 0) {
                     recyclerviewDownload.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.theme_list_item_margin));
